The score ring in the test history header doesn't replay properly. After a pull-to-refresh it jumps straight to the final value instead of animating. Every load-more page restarts the header, and can leave two loops running at double speed. A ring that turned green stays green even when the new result fails. A pass mark that is odd and equal to the achieved percentage never turns green at all. Ticks also keep running while the screen is hidden or destroyed. The header should animate once per first-page load, from empty, with the right colours, and only while the screen is shown.

The header ring is driven by a small loop. `initHeader` resets the ring to 0, creates a `ProgressRunnable` and posts it with a 20 ms delay. Each run adds 2 to `mCurrentProgress` and posts a shared `ExamineProgressEvent` through EventBus. The `onUpdateProgressEventMain` subscriber then draws the value and posts `mRunnable` again, until the counter passes `mTotalProgress`. The registration in `initData` exists only for this loop, as its own comment says. The subscriber runs on the main thread, and posting also happens there, so the EventBus hop adds nothing over calling a method directly.

The first weakness is that `mCurrentProgress` is never reset. Take a result of 50 out of 60, which gives a total of 83. The first load ticks 2, 4 and so on up to 82, then 84 is over 83, so the ring is pinned at 83 and the counter stays at 84. On refresh, `onRefresh` sets page to 1 and the success callback calls `initHeader` again. The ring goes back to 0, and 20 ms later the first tick makes the counter 86, which is over 83. The ring jumps straight to 83 with no animation. With the counter reset, the refresh replays 2 through 82 and then pins 83, just like the first load.

The second weakness is that `initHeader` runs for every successful page, load-more included, and each call creates and posts a fresh runnable. If the first animation is still running when a second page arrives, the old runnable is still queued. When it fires, the subscriber posts `mRunnable`, which now points to the new runnable. The new runnable has also been posted by `initHeader`. So two copies of the loop are pending, and the shared counter advances twice every 20 ms. Even when no animation is running, a load-more page resets the ring to 0 and then pins it back to the total, which makes it flicker. The header describes the test as a whole, not a page of history, so I set it up only when page 1 arrives. That happens inside the same `page == 1` branch that already clears the old rows.

The third weakness is colour. The subscriber sets the ring to `COLOR_46BC62` once a tick reaches `mPassProgress`, and nothing ever sets it back. `setFinalScore(mFinalScore, false)` redraws the text in the fail colour on every header load, but the ring keeps green from an earlier passing result. The same branch also calls `setFinalScore(mFinalScore, true)` on every tick after the pass mark, rebuilding the spannable text dozens of times for no reason.

The fourth weakness comes from the steps of 2. Take a final score of 45 out of 60 with a passing score of 45, so both the total and the pass progress are 75. The `>=` in `initHeader` marks this as a pass, so the hint text says pass. The ticks, however, reach 74, which is below 75, and then 76, which takes the stop branch. The stop branch only pins the ring, so neither the ring nor the score text ever turns green. Any odd pass mark equal to the total hits this. The fix is to check, when the loop stops, whether the pinned total is at or above the pass mark, and to show the pass colour then if it has not been shown yet.

Finally, nothing stops the loop when the screen goes away. `onDestroy` only unregisters from EventBus. The handler belongs to the activity, and a pending tick would still run after that, though with the subscriber unregistered its event no longer reaches the views. While the answer screen opened from this list is in front, the ring keeps animating unseen.

I considered keeping the EventBus path and patching it: reset the counter, remove callbacks in `initHeader`, add a guard in the subscriber. But the bus is what makes the loop awkward. It is a global channel carrying a private animation tick, and the activity has to stay registered just for it. So I drop the event entirely. `ProgressRunnable` advances the counter and calls a private tick method directly. With that gone, `registerEventBus()` and `unregisterEventBus()` are removed along with the EventBus, `Subscribe`, `ThreadMode` and `ExamineProgressEvent` imports. The event class itself stays, since other code may use it. Leaving the registration in place without any `@Subscribe` method in the class would make EventBus throw. Whether the base class relies on this registration for anything else still has to be checked, but the comment in `initData` suggests it does not.

The loop gets a small lifecycle. One start method cancels whatever is running and resets the counter, the pass flag, the ring colour and the ring progress before posting the first tick. One stop method removes the pending tick and clears `mRunnable`, so `mRunnable` is non-null exactly while a run is going. One method switches to the pass colour and guards itself with `mPassShown`, so the ring and text change once per run. When the loop finishes it sets `mRunnable` to null instead of calling `removeCallbacks`. Nothing is queued at that point anyway, because the tick is itself the runnable being run.

`initHeader` keeps its structure. When the full score is positive, it computes the same truncated percentages as now and starts the animation. When it is not positive, there is no percentage, and it now stops any run left over from an earlier load. Otherwise that run could recolour the new score text green with the new `mFinalScore`. The fail-colour text drawn at the top of `initHeader` is unchanged. The pass/fail hint and the score policy label are unchanged too.

For the hidden screen, `onStop` removes a pending tick and remembers that a run was held. `onStart` posts the same runnable again, so it continues from the held counter. The stop method clears the held flag. That way a refresh that completes while the screen is stopped starts a fresh run, and `onStart` does not post a second copy. In that case the run plays in the background, which is harmless. `onDestroy` stops the loop before calling super.

One edge needs care. On reset I set the ring to `COLOR_EE524D`, the same fail colour the score text uses. The ring's starting colour probably comes from the layout, and it probably already matches. That still has to be checked, because on the first load this line now decides the colour shown before the pass mark.

Other paths stay as they are. `onItemClick`, the answer request, `jumpTestAnswer` and the failure handling do not change. The page counter is still rolled back on a failed load more. Rows from a load-more page are still appended without touching the header. An empty page 1 still clears the rows without notifying the adapter, but it does refresh the header.

Tests should cover these cases. A second page-1 load of the same result must replay from 2, not jump. A load-more page must leave a running animation's speed and position untouched. A passing result followed by a failing one must end with the ring in the fail colour. A total of 75 with a pass progress of 75 must end green with the ring at 75. A total of 76 with a pass of 76 must turn green on the tick that reaches 76, as it already does today. After `onDestroy` no tick may run, and after `onStop` followed by `onStart` the ring must continue from the held value.

@@ -1,11 +1,12 @@
 /*
  * Shows the attempt history for one test, under a header with the result, the pass or fail text
  * and a ring that animates up to the achieved percentage. The module and attempt ids come from the
- * launching intent, and requestData pages through the history with page, rebuilding the header on
- * every successful response. The ring animation is a loop: ProgressRunnable adds 2 to
- * mCurrentProgress and posts an EventBus event, and the main-thread subscriber draws it and
- * schedules the next run until the total is passed. Tapping a finished, submitted attempt fetches
- * its answers and opens the answer screen with them.
+ * launching intent, and requestData pages through the history with page, rebuilding the header
+ * only when the first page arrives. The ring animation is a loop on the main-thread handler:
+ * ProgressRunnable adds 2 to mCurrentProgress, draws it and schedules the next run until the
+ * total is passed. Every header load cancels the previous run and replays from empty; the loop is
+ * held while the screen is stopped and cancelled on destroy. Tapping a finished, submitted attempt
+ * fetches its answers and opens the answer screen with them.
  */
 package com.weldano.sunmobile.examine;
 
@@ -31,7 +32,6 @@
 import com.weldano.sunmobile.model.app.examine.ExamineResultEntity;
 import com.weldano.sunmobile.model.app.examine.ExamineResultHistoryEntity;
 import com.weldano.sunmobile.utils.ColorArgbConstants;
-import com.weldano.sunmobile.utils.eventbus.ExamineProgressEvent;
 import com.weldano.sunmobile.utils.log.MyLog;
 import com.weldano.sunmobile.utils.util.StrUtil;
 import com.weldano.sunmobile.utils.util.ToastUtil;
@@ -39,10 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 测评考试历史页面
@@ -80,9 +76,6 @@
 
     @Override
     public void initData() {
-        // Registration must come before the header loads, because the ring animation only advances
-        // through events delivered to this subscriber.
-        registerEventBus();
         setTopBarTitle(R.string.examine_history_title);
         mModuleId = getIntent().getIntExtra("moduleId", -1);
         mActTestAttId = getIntent().getIntExtra("actTestAttId", -1);
@@ -105,12 +98,12 @@
                 public void onSuccess(ExamineTestHistoryApiResponse apiResponse) {
                     refreshComplete();
                     if (apiResponse.getCode() == 0) {
+                        // The header describes the whole test, so it is set up only from the
+                        // first page; load-more pages leave it and its animation alone.
                         if (ExamineTestHistoryActivity.this.page == 1) {
                             mHistoryList.clear();
+                            initHeader(apiResponse.getExamResultEntity());
                         }
-                        // The header is set up again for every successful page, load-more pages
-                        // included, and each call posts a new ProgressRunnable.
-                        initHeader(apiResponse.getExamResultEntity());
                         List<ExamineResultHistoryEntity> historyList = apiResponse.getHistoryList();
                         // An empty or missing page leaves the list, the adapter and the visible
                         // state unchanged.
@@ -149,8 +142,8 @@
     private void initHeader(ExamineResultEntity examResultEntity) {
         if (examResultEntity != null) {
             mFinalScore = examResultEntity.getFinalScore();
-            // Drawn first in the fail color; the progress subscriber redraws it in the pass color
-            // once the animation reaches the pass mark.
+            // Drawn first in the fail color; the ring animation redraws it in the pass color once
+            // it reaches the pass mark.
             setFinalScore(mFinalScore, false);
             // A score equal to the passing score counts as a pass.
             if (mFinalScore >= examResultEntity.getPassingScore()) {
@@ -162,12 +155,12 @@
             // gives 50*100/60 = 83 after the fraction is dropped, and a passing score of 36 gives
             // 60.
             if (examResultEntity.getScore() > 0) {
-                mTotalProgress = (int) (examResultEntity.getFinalScore() * 100 / examResultEntity.getScore());
-                mPassProgress = (int) (examResultEntity.getPassingScore() * 100 / examResultEntity.getScore());
-                // The ring is reset to empty, and the first tick runs 20 ms later.
-                pbTestScore.setProgress(0);
-                mRunnable = new ProgressRunnable();
-                handler.postDelayed(mRunnable, 20);
+                startProgressAnimation((int) (examResultEntity.getFinalScore() * 100 / examResultEntity.getScore()),
+                        (int) (examResultEntity.getPassingScore() * 100 / examResultEntity.getScore()));
+            } else {
+                // Without a full score there is no percentage; a run left over from an earlier
+                // load is stopped so it cannot recolor the new score.
+                stopProgressAnimation();
             }
             int resString = 0;
             // Each score policy code maps to a label; any other code leaves resString at 0, and
@@ -223,52 +216,124 @@
     /**当前进度*/
     int mCurrentProgress;
     /**
+     * Whether the current run has already switched the ring and the score text to the pass color,
+     * so the switch happens once per run instead of on every later tick.
+     */
+    private boolean mPassShown;
+    /**
+     * Set when onStop holds a run that was still going, so onStart can continue it.
+     */
+    private boolean mResumeOnStart;
+    /**
      * Created while the activity is constructed, so posted runnables run on the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * The run in progress, or null when no animation is going.
+     */
     ProgressRunnable mRunnable;
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdateProgressEventMain(ExamineProgressEvent msgEvent) {
-        // Stops once the counter passes the total and pins the ring to the exact total. With a
-        // total of 75, the ticks show 2, 4 and so on up to 74, then 76 is over 75, so the ring is
-        // set to 75 and no further run is posted.
-        if (mCurrentProgress > mTotalProgress) {
+
+    /**
+     * Replays the ring from empty towards totalProgress. A run still going is cancelled first, so
+     * two loops never advance the same counter, and the ring goes back to the fail color until
+     * this run reaches passProgress.
+     */
+    private void startProgressAnimation(int totalProgress, int passProgress) {
+        stopProgressAnimation();
+        mTotalProgress = totalProgress;
+        mPassProgress = passProgress;
+        mCurrentProgress = 0;
+        mPassShown = false;
+        pbTestScore.setCricleProgressColor(ColorArgbConstants.COLOR_EE524D);
+        // The ring is reset to empty, and the first tick runs 20 ms later.
+        pbTestScore.setProgress(0);
+        mRunnable = new ProgressRunnable();
+        handler.postDelayed(mRunnable, 20);
+    }
+
+    /**
+     * Cancels the run in progress, if any. The ring keeps what it shows at that moment.
+     */
+    private void stopProgressAnimation() {
+        mResumeOnStart = false;
+        if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
+
+    /**
+     * Switches the ring and the score text to the pass color, once per run.
+     */
+    private void showPassColor() {
+        if (!mPassShown) {
+            mPassShown = true;
+            pbTestScore.setCricleProgressColor(ColorArgbConstants.COLOR_46BC62);
+            setFinalScore(mFinalScore, true);
+        }
+    }
+
+    /**
+     * Draws one tick. Stops once the counter passes the total and pins the ring to the exact total.
+     * With a total of 75, the ticks show 2, 4 and so on up to 74, then 76 is over 75, so the ring
+     * is set to 75 and no further run is posted. A total at or above the pass mark always ends in
+     * the pass color, even when the steps of 2 skip over an odd pass mark equal to the total.
+     */
+    private void onProgressTick(int progress) {
+        if (progress > mTotalProgress) {
             pbTestScore.setProgress(mTotalProgress);
-            handler.removeCallbacks(mRunnable);
+            if (mTotalProgress >= mPassProgress) {
+                showPassColor();
+            }
+            mRunnable = null;
         } else {
-            pbTestScore.setProgress(msgEvent.getProgress());
-            // From the pass mark on, every tick sets the pass color and redraws the score text in
-            // green.
-            if (msgEvent.getProgress() >= mPassProgress) {
-                pbTestScore.setCricleProgressColor(ColorArgbConstants.COLOR_46BC62);
-                setFinalScore(mFinalScore, true);
+            pbTestScore.setProgress(progress);
+            if (progress >= mPassProgress) {
+                showPassColor();
             }
             handler.postDelayed(mRunnable, 20);
         }
-        MyLog.a("当前进度：" + msgEvent.getProgress() + "  总进度 = " + mTotalProgress);
-    }
-
-    /**
-     * One event object is reused for every tick. Because the subscriber uses ThreadMode.MAIN and
-     * posting happens on the main thread, EventBus calls the subscriber directly inside run.
+        MyLog.a("当前进度：" + progress + "  总进度 = " + mTotalProgress);
+    }
+
+    /**
+     * One tick of the ring. It already runs on the main thread, so it draws the new value
+     * directly.
      */
     class ProgressRunnable implements Runnable {
-        /**
-         * The initial value is overwritten on every run, so only the shared counter matters.
-         */
-        private ExamineProgressEvent event = new ExamineProgressEvent(mCurrentProgress);
-
         @Override
         public void run() {
             mCurrentProgress = mCurrentProgress + 2;
-            event.setProgress(mCurrentProgress);
-            EventBus.getDefault().post(event);
-        }
+            onProgressTick(mCurrentProgress);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A run held by onStop continues from where it stopped.
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            if (mRunnable != null) {
+                handler.postDelayed(mRunnable, 20);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden the ring is not drawn, so a run still going is held.
+        if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+            mResumeOnStart = true;
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        unregisterEventBus();
+        // No tick may run after the activity is gone.
+        stopProgressAnimation();
         super.onDestroy();
     }
 
@@ -338,7 +403,7 @@
     @Override
     public void onLoadMore() {
         // A failed load more is rolled back in onFailure, so the same page is asked for again next
-        // time.
+        // time. Pages after the first leave the header and its ring animation as they are.
         page++;
         requestData();
     }
